The cutscene overlay draws scaled text in five places: the skip hint, the title name, the subtitle, the danger label and the "EP" line. Each repeats the same save-matrix, translate, scale, draw, restore sequence by hand. The three tracked strings also need their caller to set up the transform before drawing. This makes the title and danger code noisy, and it is easy to get a push/pop pair or the translate-then-scale order wrong when adding another styled row. I want each of these draws to be a single call that takes a position and a scale. The rendered output must not change.

The title painter, the danger badge and the skip hint all draw text larger or smaller than the font's native size. They all do it the same way. They push the pose, translate to the top-left point where the text should start, scale uniformly, draw at 0,0 and pop. The skip hint does this once with a Component and no shadow. The subtitle does it with a Component and a shadow. The title name, the danger label and the "EP" line do it around a call to drawTracked.

drawTracked itself also pushes and pops per character, and always draws with a shadow. It assumes the caller has already placed and scaled the origin. So every caller of drawTracked has to wrap it in its own five-line transform block. The helper only does half its job.

The weakness is repetition with an ordering constraint buried in it. Translating before scaling means the translate is in GUI pixels and the glyph offsets are in scaled units. Every call site relies on that. The code is only correct because all five copies happen to use the same order and remember to pop. The title painter is already the longest method in the class, and these blocks make up a good share of it.

I plan two small helpers. The first draws a Component at a point with a scale and a shadow flag. The second is drawTracked itself, now taking x, y and scale and doing the outer transform inside. I prefer widening drawTracked to adding a third wrapper around it. Every existing caller of drawTracked sets up exactly that transform first, so no caller wants the old "draw at the current origin" form. Keeping both forms would leave a helper that nobody uses in its narrow shape.

A shadow flag on the Component helper is needed because the two uses differ. The skip hint passes false and the subtitle passes true, and both must keep what they do today. drawTracked keeps its hard-coded shadow, since all three tracked strings draw with one now.

One thing stays on purpose: the per-character push, translate and pop inside drawTracked. The glyph advance is a float (font width plus a fractional track such as 1.2 or 1.5), while the text call takes integer coordinates. A translate is the only way to place each glyph at a fractional offset. The new outer push wraps that loop. Nesting is fine because each inner pop restores exactly what its push saved.

The transforms compose the same way as before. For the title name with raw width 100 on a 400-wide screen, the scale is min(3, 328/100) = 3 and nameW is 300. Today the code translates to (cx − 150, cy − 27), scales by 3, then walks glyphs from 0 in scaled space. With the new drawTracked the same translate and scale happen inside the helper, then the same glyph walk runs. Each glyph lands at the same GUI position.

The skip hint works the same way. With x = w − 10 − tw and y = h − bar / 2 − 4 inside a tall bar, it still translates to (x, y), scales by 0.75 and draws without shadow, now through scaledText.

The subtitle example: a translated subtitle 60 pixels wide at scale 1.1 gives an x of cx − 33 both before and after. The helper only receives the already computed left edge and the scale. The centring maths stays at the call site, where it reads the font width.

The "EP" line keeps computing its left edge from tracked(font, line, 1.5f) times 0.85 over two and passes y + 3. The danger label keeps x0 and y + 2.5f with scale ls = 0.7. In both cases the arguments are the exact values the old translate and scale calls received.

I also check that nothing else reads the pose between the removed push and pop. In the title and danger blocks, the code after the pop uses only its own local values: nameW, cx, ly, bx, labW. It never uses the transform. In the skip hint, the fill calls after the pop draw the progress bar in unscaled GUI pixels, as before. That is why they have to stay outside the scaled region, which they do.

The comment above tracked says it matches where drawTracked places the glyphs. That is still true: both work in unscaled font units, and the caller multiplies by the scale when it needs GUI width. The class header's remark that tracked text is measured and drawn with the same spacing is still accurate too. I add short doc comments to the two helpers. They say the position is the top-left corner in GUI space and that scaling happens about that corner, so the next caller knows which units to pass.

The edge cases are the same as before. An empty name measures to 0, the title's Math.max guard still keeps the divisor at 1 and Math.min caps the scale at 3, and drawTracked simply draws no glyphs inside a balanced push/pop. A scale of exactly 1 would work too, though no caller uses one. Both helpers are private, and CutsceneClient registers only extract with the HUD registry. Its signature is unchanged, so the registration in CutsceneClient still compiles and gets the same behaviour.

A test should render a title event carrying subtitle, danger and ep fields, plus a skippable script with the jump key held. It should compare the recorded text draw positions and colours against the current output at a few local times, such as 0, 15 and 40. Matching glyph coordinates for the tracked name at scale 3 and for the 0.7-scaled danger label would show that the transform order survived the move into the helpers. The pose stack depth after extract returns should also be checked to be zero.

@@ -109,11 +109,7 @@
             // Sits inside the bottom bar, centred for 8-pixel text, when the bar is taller than 14
             // pixels; otherwise it sits 16 pixels above the bottom edge.
             int y = bar > 14 ? h - bar / 2 - 4 : h - 16;
-            g.pose().pushMatrix();
-            g.pose().translate(x, y);
-            g.pose().scale(0.75f, 0.75f);
-            g.text(font, hint, 0, 0, Draw.argb(a, held > 0 ? TEXT : MUTED), false);
-            g.pose().popMatrix();
+            scaledText(g, font, hint, x, y, 0.75f, Draw.argb(a, held > 0 ? TEXT : MUTED), false);
             if (held > 0) {
                 g.fill(x, y + 8, x + tw, y + 9, Draw.argb(0.35f, PANEL_EDGE));
                 // The gold fill is capped at the track width tw.
@@ -176,11 +172,7 @@
         // example, raw 100 at w 400 gives 3.28, capped to 3.
         float scale = Math.min(3f, (w * 0.82f) / Math.max(1f, raw));
         float nameW = raw * scale;
-        g.pose().pushMatrix();
-        g.pose().translate(cx - nameW / 2f, cy - 9f * scale);
-        g.pose().scale(scale, scale);
-        drawTracked(g, font, name, track, Draw.argb(a, TEXT));
-        g.pose().popMatrix();
+        drawTracked(g, font, name, track, cx - nameW / 2f, cy - 9f * scale, scale, Draw.argb(a, TEXT));
 
         // Divider with a small gold diamond at the centre.
         int ly = Math.round(cy + 3);
@@ -207,11 +199,7 @@
             float sa = a * Draw.ramp(local, 10, 24);
             Component c = text(sub);
             float sc = 1.1f;
-            g.pose().pushMatrix();
-            g.pose().translate(cx - font.width(c) * sc / 2f, y);
-            g.pose().scale(sc, sc);
-            g.text(font, c, 0, 0, Draw.argb(sa, MUTED), true);
-            g.pose().popMatrix();
+            scaledText(g, font, c, cx - font.width(c) * sc / 2f, y, sc, Draw.argb(sa, MUTED), true);
             y += 14;
         }
         String danger = e.str("danger", "");
@@ -223,11 +211,8 @@
         if (!ep.isEmpty()) {
             float ea = a * Draw.ramp(local, 24, 38);
             String line = "EP " + ep;
-            g.pose().pushMatrix();
-            g.pose().translate(cx - tracked(font, line, 1.5f) * 0.85f / 2f, y + 3);
-            g.pose().scale(0.85f, 0.85f);
-            drawTracked(g, font, line, 1.5f, Draw.argb(ea, GOLD));
-            g.pose().popMatrix();
+            drawTracked(g, font, line, 1.5f, cx - tracked(font, line, 1.5f) * 0.85f / 2f, y + 3, 0.85f,
+                Draw.argb(ea, GOLD));
         }
     }
 
@@ -263,11 +248,7 @@
         int gap = 6, padX = 5;
         float total = labW + gap + valW + padX * 2;
         float x0 = cx - total / 2f;
-        g.pose().pushMatrix();
-        g.pose().translate(x0, y + 2.5f);
-        g.pose().scale(ls, ls);
-        drawTracked(g, font, lab, 1.0f, Draw.argb(a, MUTED));
-        g.pose().popMatrix();
+        drawTracked(g, font, lab, 1.0f, x0, y + 2.5f, ls, Draw.argb(a, MUTED));
         int bx = Math.round(x0 + labW + gap);
         int bw = valW + padX * 2;
         // A 12-pixel-tall badge box spans y-2 to y+10 around the 8-pixel text.
@@ -387,16 +368,36 @@
         return wsum;
     }
 
-    private static void drawTracked(GuiGraphicsExtractor g, Font font, String s, float track, int argb) {
-        float x = 0;
+    /**
+     * Draws s with its top-left corner at (x, y) in GUI space, scaled by scale about that corner,
+     * placing each glyph track units after the previous one in the scaled space; the drawn width is
+     * tracked(font, s, track) * scale.
+     */
+    private static void drawTracked(GuiGraphicsExtractor g, Font font, String s, float track,
+                                    float x, float y, float scale, int argb) {
+        g.pose().pushMatrix();
+        g.pose().translate(x, y);
+        g.pose().scale(scale, scale);
+        float gx = 0;
         for (int i = 0; i < s.length(); i++) {
             String c = String.valueOf(s.charAt(i));
             g.pose().pushMatrix();
-            g.pose().translate(x, 0);
+            g.pose().translate(gx, 0);
             g.text(font, c, 0, 0, argb, true);
             g.pose().popMatrix();
-            x += font.width(c) + track;
-        }
+            gx += font.width(c) + track;
+        }
+        g.pose().popMatrix();
+    }
+
+    /** Draws c with its top-left corner at (x, y) in GUI space, scaled by scale about that corner. */
+    private static void scaledText(GuiGraphicsExtractor g, Font font, Component c, float x, float y,
+                                   float scale, int argb, boolean shadow) {
+        g.pose().pushMatrix();
+        g.pose().translate(x, y);
+        g.pose().scale(scale, scale);
+        g.text(font, c, 0, 0, argb, shadow);
+        g.pose().popMatrix();
     }
 
     /**
